The par totals on a player's scorecard come out wrong in two ways. For a nine-hole round, par (and score and note) totals still cover all 18 holes, while the stroke totals already cover only the nine being played. So a front-nine card shows a par of 72 next to nine holes of strokes. Also, a hole with no par counts as a par of -1, so missing pars silently lower the totals. The totals should cover only the holes being played, the same range the stroke totals use, and a missing or negative par should count as nothing.

There are two totals methods in this class. setTotalStroke picks a range of holes from isPlayingNineHoles and isPlayingFrontNine: indexes 0 to 9 for the front nine, 9 to 18 for the back nine, and 0 to 18 otherwise. Only that range goes into totalStrokeOut, totalStrokeIn and totalStroke. setTotals ignores both flags and always loops j from 0 to 18, adding scores, notes and par into the Out and In totals. For a nine-hole round the two sets of totals therefore cover different holes, and the par totals include a nine that nobody plays.

The second problem is in how setTotals reads par. It calls getPar(j + 1) and parses the result. A string that does not parse becomes 0, but a parseable negative value is added as it is. getPar itself returns "-1" for a null entry, so the class's own sentinel for "no par" turns into a par of -1. A pars string that carries -1 for holes without par does the same. Each such hole takes one stroke off the par total.

I want the hole range to be decided in one place, so the two totals methods cannot drift apart again. I will add two small private helpers next to the other private helpers. One returns the 0-based index of the first hole played, the other the index just past the last one. Their logic matches the existing branches in setTotalStroke exactly. Nine holes with the front nine gives 0 and 9. Nine holes without the front nine gives 9 and 18. Anything else gives 0 and 18. setTotalStroke then reads startHole and endHole from the helpers, so its behaviour does not change. setTotals computes the same two values once before its loop and iterates over that range. The j < 9 test that splits Out from In stays, so the front nine still lands in the Out totals and the back nine in the In totals.

I could instead put an early continue inside the 18-hole loop when a hole falls outside the played nine. That would copy the flag logic a second time. A shared range is simpler and keeps both methods visibly in step.

For par, a negative parsed value should count as 0, the same way an unparseable value already does. No real hole has a negative par, so clamping cannot hide a real value. I will not touch score or note handling. Unset values, -2, 0 and values below -100 already add 0 there, and any other non-numeric value still throws NumberFormatException as before.

Here are two examples. A back-nine player has isPlayingNineHoles true and isPlayingFrontNine false. Pars are "-1" for holes 1 to 9 and 4 for holes 10 to 18. Today that gives totalParOut -9, totalParIn 36 and totalPar 27. With the change only holes 10 to 18 are read, so totalParOut is 0, totalParIn is 36 and totalPar is 36. A front-nine player with a par of 4 on all 18 holes gets totalPar 72 and totalParIn 36 today. Afterwards they get totalPar 36 and totalParIn 0, which matches the stroke totals for the same card.

Callers will notice a few things. totalPar, totalParIn and totalParOut change for nine-hole rounds and for cards with negative pars. Score and note totals for an unplayed nine become 0 even if those entries hold values. A malformed score or note on the unplayed nine no longer throws, because it is never read. Full 18-hole rounds with normal pars give exactly the same totals as today. The flags must be set before setTotals is called. The enter-scores screen already sets isPlayingNineHoles and the review screen sets isPlayingFrontNine, though I still need to check that they do so before totals are computed. The setTotals doc comment needs updating to describe the range and the par rule, and setTotalStroke's range comment still holds.

A test should pin down four cases: the back-nine example above, the front-nine 18-par card giving totalPar 36, a full round of 4s giving 72 with 36 on each side, and a null par entry contributing 0. It should also check that setTotalStroke gives the same sums as before for all three flag combinations.

@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * @return the 0-based index of the first hole being played: 9 for the back nine, else 0
+	 */
+	private int getFirstPlayedHoleIndex() {
+		if (isPlayingNineHoles && !isPlayingFrontNine) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the 0-based index just past the last hole being played: 9 for the front nine, else
+	 *         18
+	 */
+	private int getEndPlayedHoleIndex() {
+		if (isPlayingNineHoles && isPlayingFrontNine) {
+			return 9;
+		}
+		return 18;
+	}
+
+	/**
 	 * @param scores
 	 *            a comma delimited String of score values
 	 * @return the first 18 score values followed by three -1 values, comma delimited
@@ -752,21 +773,8 @@
 	public void setTotalStroke() {
 		// Front nine only covers holes 1-9, back nine only covers holes 10-18, and otherwise all
 		// 18 holes are used.
-		int startHole;
-		int endHole;
-		if (isPlayingNineHoles && isPlayingFrontNine) {
-			startHole = 0;
-			endHole = 9;
-		}
-		else {
-			startHole = 0;
-			endHole = 18;
-
-			if (isPlayingNineHoles) {
-				startHole = 9;
-				endHole = 18;
-			}
-		}
+		int startHole = getFirstPlayedHoleIndex();
+		int endHole = getEndPlayedHoleIndex();
 
 		totalStrokeOut = "0";
 		totalStrokeIn = "0";
@@ -802,9 +810,12 @@
 	}
 
 	/**
-	 * Needs both scores and notes_scores to be set, with 18 entries each. Unset values, -2, 0 and
+	 * Needs both scores and notes_scores to be set, with an entry for every hole being played.
+	 * Only the holes being played are summed, the same range as setTotalStroke: holes 1-9 for the
+	 * front nine, holes 10-18 for the back nine, and all 18 otherwise. Unset values, -2, 0 and
 	 * anything below -100 all add 0, so crossed-out holes do not count. For example, scores 4, 5
-	 * and X give 9. Any other non-numeric score or note throws NumberFormatException.
+	 * and X give 9. Any other non-numeric score or note throws NumberFormatException. A par that
+	 * does not parse or is negative adds 0.
 	 */
 	@Override
 	public void setTotals() {
@@ -816,7 +827,9 @@
 		int temp_parOut = 0;
 		int temp_parIn = 0;
 
-		for (int j = 0; j < 18; j++) {
+		int startHole = getFirstPlayedHoleIndex();
+		int endHole = getEndPlayedHoleIndex();
+		for (int j = startHole; j < endHole; j++) {
 			String totalScoreValue;
 			String totalNoteValue;
 			totalScoreValue = getScores(j + 1);
@@ -829,6 +842,11 @@
 			} catch (NumberFormatException e) {
 				parValue = 0;
 			}
+			// getPar gives "-1" for a hole with no par, and a negative par is never real, so it
+			// adds 0 instead of lowering the par totals.
+			if (parValue < 0) {
+				parValue = 0;
+			}
 
 			if (totalScoreValue.equals("-1") || totalScoreValue.equals("") || totalScoreValue.equals("null")) {
 				totalScoreValue = "0";
